Frame analysis can only be shut down for everything at once. When one clip or one scene is deleted while editing goes on, its analysis listeners stay alive, and a cut-out listener stays with its media until the full release. In a long session this piles up analyzers for clips nobody can see. Let callers free what a single media holds, or what all the media of one scene hold, without touching the rest. Segment flags must stay as they are. A media that opens two scenes should also keep only its newest scene listener.

The manager tracks two groups of frame listeners. One group comes from extraMedia, which puts a listener on the first media of each scene. The other comes from keyingSegment, which flips the segment flag and attaches a fresh listener for that media. Both groups belong to a process-wide singleton, so whatever they hold lives until somebody frees it.

The ways to free something are coarse. The scene group is emptied as a whole when extraMedia rebuilds it. The cut-out group lets go of a listener only when the same media is keyed again or when release frees everything. Nothing says that one particular media is finished while the others carry on, which is exactly what deleting a clip or a scene in an editor means.

Take three scenes whose first media are a, b and c, with extraMedia run once and keyingSegment then run on b. mMediaFrameList holds three listeners and mFrameList holds one. If the scene with b is deleted, both counts stay at three and one. A later extraMedia over the two remaining scenes brings the first count to two, but the cut-out listener for b is still in mFrameList, and mSegmentListeners still holds b itself as a key. With the new scene-level call the counts become two and zero at once, and the listeners of a and c are not touched.

The cut-out group already has what a targeted release needs, because mSegmentListeners maps a media to its listener by identity. The scene group has only its list, and a list of listeners cannot tell me which one belongs to b. So the missing piece is the same kind of map for that group, which I call mSceneListeners. Identity is the right key here for the reason the existing field comment gives: distinct media that compare equal must not share an entry, or freeing one would free the other's listener.

I could drop the lists and iterate the maps instead. An identity map has no useful order, though, so the order in which a full release walks the listeners would become arbitrary. Keeping each list beside its map leaves the order alone and follows the pairing that the cut-out group already uses. The price is that the two must stay in step, so I want the bookkeeping in one place.

That place is a pair of small private helpers. replaceListener adds the new listener to its list, puts it in the map, and hands whatever the map returned to releaseListener, which removes it from the list and releases it. This is the sequence keyingSegment spells out inline today, in the same order, so its result does not change. Keying b twice still takes the flag from 0 to 1 and back to 0, and leaves one entry in mFrameList after each call, with the first listener released.

Using the same helper in extraMedia has one visible effect. If the same media object is first in two scenes, both listeners are now added to mMediaFrameList and both stay there, although the second setExtraDrawListener call has already replaced the first on the media. With one map entry per media, the older one would be lost to a targeted release, so it has to be freed when it is replaced. The list then ends with one listener instead of two. For scenes with distinct first media, nothing differs.

For the public side I add releaseMedia for one media and releaseScene for a whole scene. releaseMedia looks in both groups, because a scene's first media can hold a listener in each: extraMedia gives it one, and keyingSegment then attaches another without removing the earlier one from the scene group. The callers I know of do key a scene's first media, so this overlap is ordinary. releaseScene walks every media of the scene rather than just the first, since keyingSegment accepts any media and a later one may hold a cut-out listener.

Neither call changes the VideoOb tag. Freeing the analysis is not the same as cancelling the cut-out, and a clip that comes back through an undo should probably still remember that it was keyed. The Javadoc says that the flag is kept. If such a clip does return, extraMedia can give it a listener again when it is first in its scene. Calling keyingSegment would also attach one, but it would flip the flag as it always does.

I also leave the released listener set on the media. The full release works on the lists and maps in the same spirit, and these calls are meant for media that is leaving the preview. Clearing the media's listener with a null argument is tempting, but how the media library treats null there would have to be checked first. The Javadoc therefore asks callers to use the call once the media is no longer previewed.

Some edges come out without special handling. A media that was never analysed, or was already freed, yields null from both maps, and releaseListener ignores null, so a repeated call does nothing. releaseExtraMedia has to clear the new map together with its list; otherwise a later targeted release would find a stale entry and release the same listener a second time. The full release goes on clearing mSegmentListeners as it does now. The header comment also needs to mention the narrower calls.

A test should build two scenes, run extraMedia, key the first media, and free that scene. It should check that both groups drop that media, that the other scene's listener is still held, and that the segment flag still reads 1. A second case should key a media that is not first in its scene and free the scene, which pins down the walk over all media. A third should put one media first in two scenes and expect a single scene listener afterwards. Wiring the new calls into the editors' delete actions is separate work; the existing calls keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding frame listeners attached to media. extraMedia replaces the
  * per-scene listeners with new ones on each scene's first media. keyingSegment toggles a media's
  * segment flag in its VideoOb tag and attaches a fresh listener. It keeps at most one such
- * listener per media by identity and releases the one it replaces. release frees both groups.
+ * listener per media by identity and releases the one it replaces. releaseMedia and releaseScene
+ * free what one media or one scene holds in either group. release frees both groups entirely.
  */
 package com.pelvovik.manager;
 
@@ -32,6 +33,10 @@
      * listeners.
      */
     private final IdentityHashMap<MediaObject, ExtraPreviewFrameListener> mSegmentListeners = new IdentityHashMap<>();
+    /**
+     * The listeners of mMediaFrameList by the media they were attached to, keyed by identity too.
+     */
+    private final IdentityHashMap<MediaObject, ExtraPreviewFrameListener> mSceneListeners = new IdentityHashMap<>();
     private Context mContext;
 
     public static AnalyzerManager getInstance() {
@@ -55,6 +60,30 @@
             listener.release();
         }
         mMediaFrameList.clear();
+        mSceneListeners.clear();
+    }
+
+    /**
+     * Records the listener just attached to a media in one group. The listener this group held for
+     * the media before is released, so each group keeps one live listener per media.
+     */
+    private static void replaceListener(List<ExtraPreviewFrameListener> list,
+                                        IdentityHashMap<MediaObject, ExtraPreviewFrameListener> map,
+                                        MediaObject mediaObject, ExtraPreviewFrameListener listener) {
+        list.add(listener);
+        releaseListener(list, map.put(mediaObject, listener));
+    }
+
+    /**
+     * Takes a listener out of its list and releases it.
+     *
+     * @param listener the listener a map gave back, or null when the media had none
+     */
+    private static void releaseListener(List<ExtraPreviewFrameListener> list, ExtraPreviewFrameListener listener) {
+        if (listener != null) {
+            list.remove(listener);
+            listener.release();
+        }
     }
 
     /**
@@ -71,7 +100,8 @@
             ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
             listener.setSync(isViewFinder);
             mediaObject.setExtraDrawListener(listener);
-            mMediaFrameList.add(listener);
+            // A media that is first in two scenes keeps only the listener attached last.
+            replaceListener(mMediaFrameList, mSceneListeners, mediaObject, listener);
         }
     }
 
@@ -96,14 +126,8 @@
         ob.setSegment(ob.getSegment() == 1 ? 0 : 1);
         ExtraPreviewFrameListener listener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId());
         mediaObject.setExtraDrawListener(listener);
-        mFrameList.add(listener);
-        // The map returns the listener this media had before, which is removed from the list and
-        // released, so each media keeps one live listener.
-        ExtraPreviewFrameListener previous = mSegmentListeners.put(mediaObject, listener);
-        if (previous != null) {
-            mFrameList.remove(previous);
-            previous.release();
-        }
+        // Also releases the listener an earlier keyingSegment attached to this media.
+        replaceListener(mFrameList, mSegmentListeners, mediaObject, listener);
     }
 
     public void release() {
@@ -115,4 +139,26 @@
         // Clearing the map means the next keyingSegment finds no previous listener to release.
         mSegmentListeners.clear();
     }
+
+    /**
+     * 释放单个媒体的分析（例如媒体被删除时），其它媒体不受影响
+     * <p>
+     * Call it once the media is no longer previewed: the released listener stays set on the media,
+     * as it does after release. The segment flag in the media's VideoOb is kept.
+     */
+    public void releaseMedia(MediaObject mediaObject) {
+        // A scene's first media can hold a listener in each group, so both are searched.
+        releaseListener(mMediaFrameList, mSceneListeners.remove(mediaObject));
+        releaseListener(mFrameList, mSegmentListeners.remove(mediaObject));
+    }
+
+    /**
+     * 释放一个场景内所有媒体的分析（例如场景被删除时），规则同 releaseMedia
+     */
+    public void releaseScene(Scene scene) {
+        // Any media of the scene may have been keyed, not only the first one.
+        for (MediaObject mediaObject : scene.getAllMedia()) {
+            releaseMedia(mediaObject);
+        }
+    }
 }
